On the withdrawal screen, someone who wants to take out everything has to read the available balance and retype it by hand. The amount must be whole yuan, while the balance and the input hint can show a fraction, so they also have to round it down themselves. Let users tap the displayed balance to enter the largest whole amount it covers, with the fee following as if it had been typed. The balance should look tappable only when there is something to enter. Otherwise a tap should briefly explain why nothing happens. Typing an amount must work as before.

The screen already knows the number most users are after. When the balance reply arrives, onNetSuccess stores withdrawalAmount in accountBalance, writes it to the balance label and repeats it in the hint as the maximum that can be withdrawn. After that the number is only something to look at: these lines give the label a text and nothing else. A user who wants all of it has to copy it into the field by hand.

Copying is more awkward than it sounds, because the screen takes a whole amount while accountBalance is a double. With a balance of 1234.56, both the label and the hint are built from 1234.56, yet the most that can be entered is 1234. The user has to notice this and drop the fraction. The code has everything it needs to do that itself.

I make the balance label the control. A separate button would mean a layout change and another view to bind, whereas the label is already bound, already shows the figure in question, and sits on the screen anyway. A click listener set in initViewOrData is enough, in the same anonymous View.OnClickListener form the screen uses for its title bar. I register it before the request goes out, so the label responds in every state and not only after a successful reply.

The other option would be to fill the field automatically as soon as the reply lands. I decide against that. It would propose a full withdrawal to somebody who wants a small one, and it could overwrite digits typed while the request is still under way. Money should move into that field only because the user asked for it, so filling stays tied to an explicit tap.

The amount to fill needs three states: unknown, known but nothing to withdraw, and a usable figure. accountBalance cannot express the first, since it stays 0 until the reply arrives and so looks just like an empty account. I therefore keep a separate int, fillAmount, that starts at -1, the same convention wType uses for no method chosen. Zero then honestly means that the balance is below one yuan, and anything above zero can go into the field.

Deriving it takes a cast to int, which cuts the fraction off and never rounds up, so the filled amount cannot exceed a positive balance. A negative balance is clamped to 0, which also keeps it from colliding with the -1 marker. A balance beyond the int range saturates at the largest int, which is still covered by the balance. The one value needing separate treatment is NaN, which optDouble returns when the key is missing. A plain cast would turn that into 0 and tell the user the balance is too small, when in fact it is not known, so NaN maps to -1.

A tappable label must look tappable, or nobody finds the feature. I underline it through its paint flags, which needs the Paint import, and leave its text alone so that the figure reads just as it does now. An underline means nothing to a screen reader, so the label also gets a content description saying what a tap does. Both cues appear only when fillAmount is above zero and are taken away otherwise, so a later reply with a smaller balance would not leave a misleading underline behind. The work runs after the label and hint are set, because the description reuses the label's text.

For the fill itself I call setText on editAmount and rely on the existing text listener. onTextChanged passes the new text to textChangeListen, which is the route typed digits take, so the fee display follows without a second calculation of my own. After that I move the cursor to the end, using the length of what the field really holds and not the length of the string I passed in. If the layout limits the input length, which is probably worth checking, a selection beyond the accepted text would throw.

Taking 1234.56 through both versions: today a tap on the label has no effect and the field keeps its hint. With the change, fillAmount is 1234, a tap puts 1234 in the field, and a short message says that only whole amounts are supported and that 1234 yuan has been entered. I want that message because a user who taps a balance and sees a different number could suspect a mistake. With a balance of exactly 500, the tap enters 500 and no message appears, since fillAmount is not less than accountBalance and nothing has been cut off.

The cases with nothing to fill answer with a toast and leave the field as it is. A balance of 0.80 gives a fillAmount of 0, so the label carries no underline and a tap says that the withdrawable balance is under one yuan. A tap before the reply arrives finds -1 and says that the balance has not been obtained yet. If the request fails, that same answer remains, and it is still true. Anything the user has already typed survives in both cases.

Nothing changes for those who open the screen. AccountFragment lists it by class, and the existing test starts it by class name, so neither depends on what the label does when touched. A filled amount is ordinary text in the same field, so it should go through submission the way a typed one does; I add no shortcut around that step. The comment above the request and the description at the top of the file both need to mention the new behaviour, or they would tell only part of the story.

Tests should feed a reply of 1234.56, click the label and expect 1234 in the field with the cursor at the end and the fee label refreshed. A reply of 500 should fill 500 without the whole-amount message. Replies of 0.80 and of an object lacking withdrawalAmount should leave typed text untouched, show no underline and give their two different messages. A click before any reply belongs there too, because that is the state in which a stored 0 would most easily be mistaken for an empty account.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal screen: it fetches the user's withdrawable balance, takes a whole amount and one of
  * three withdrawal methods, shows the matching fee whenever the amount or method changes, and
- * hands a validated request to PayManager. initViewOrData builds the title bar and styled button
+ * hands a validated request to PayManager. Tapping the balance fills the field with the largest
+ * whole amount it covers. initViewOrData builds the title bar and styled button
  * labels, starts the balance request and then registers the radio and text listeners. wType and
  * accountBalance are the state shared by the network callback, the fee display and the submit
  * handler.
  */
 package com.quanotix.fragment.design;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,11 @@
      * above the balance.
      */
     private double accountBalance = 0;
+    /**
+     * Whole amount that a tap on the balance fills in; -1 until the balance is known, 0 when the
+     * balance is below one yuan and there is nothing to fill in.
+     */
+    private int fillAmount = -1;
 
     @Override
     protected View getContentView() {
@@ -89,7 +96,16 @@
         quick.setText(ts.clear().span("快速取现\t\t\t").spanColorAndSize("手续费为取现总额*0.05%+2元").getText());
         timeliness.setText(ts.clear().span("即时提现\t\t\t").spanColorAndSize("手续费为取现总额*0.05%+2元").getText());
 
-        // The reply lands in onNetSuccess, which fills the balance label and the input hint.
+        // Set before the request goes out; a tap ahead of the reply only shows a message.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithBalance();
+            }
+        });
+
+        // The reply lands in onNetSuccess, which fills the balance label and the input hint and
+        // marks the label as tappable when there is a whole amount to fill in.
         request(getRequestParams());
 
         mGroup.setOnCheckedChangeListener(this);
@@ -115,6 +131,8 @@
 
                 balance.setText(StringUtils.dividerAmount(accountBalance));
                 editAmount.setHint("最高可提现"+StringUtils.dividerAmount(accountBalance)+"元");
+                // Runs after the label is set because the description reuses its text.
+                updateFillAmount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +200,48 @@
         textChangeListen(s.toString());
     }
 
+    /**
+     * Works out what a tap on the balance fills in and marks the label as tappable only when there
+     * is something to fill in. Amounts are whole yuan, so the fraction is cut off.
+     */
+    private void updateFillAmount() {
+        // A reply without the amount reads as NaN; the balance is still unknown then.
+        fillAmount = Double.isNaN(accountBalance) ? -1 : Math.max(0, (int) accountBalance);
+
+        if (fillAmount > 0) {
+            // The underline is the visible cue, the description says the same to screen readers.
+            balance.setPaintFlags(balance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            balance.setContentDescription("可提现余额" + balance.getText() + "元，点击填入最高整数金额");
+        } else {
+            balance.setPaintFlags(balance.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            balance.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Puts the largest whole amount the balance covers into the field, or says why it cannot; in
+     * that case the text already typed is kept.
+     */
+    private void fillWithBalance() {
+        if (fillAmount == -1) {   //余额未返回
+            ToastManager.showShort(mActivity, "可提现余额尚未获取，请稍后再试");
+            return;
+        }
+        if (fillAmount == 0) {
+            ToastManager.showShort(mActivity, "可提现余额不足1元");
+            return;
+        }
+
+        // Setting the text runs onTextChanged, so the fee follows as if the amount were typed.
+        editAmount.setText(String.valueOf(fillAmount));
+        editAmount.setSelection(editAmount.getText().length());
+
+        // Explains why the filled amount differs from the balance shown.
+        if (fillAmount < accountBalance) {
+            ToastManager.showShort(mActivity, "提现金额仅支持整数，已填入" + fillAmount + "元");
+        }
+    }
+
     private void textChangeListen(String s) {
         double inputAmount;
         try {
